When the social settings JSON carries an explicit null for a text or link field (for example "twitter_url": null), the parser stores the literal text "null" in that field. The social popup then treats the link as configured and shows a button that leads nowhere, and a null title or message appears on screen as the word "null". A null value should instead clear the field to the same empty value that a reset gives. Keys that are absent should still keep their current value, so that layering several objects works as it does today.

Today parsing copies each text field with the same ternary: if the key is present, take jSonResult.getString(key), otherwise keep the current value. The check is has(key), and a key whose value is JSON null counts as present. getString does not fail on such a value. The Android org.json implementation turns the NULL sentinel into the string "null" and returns it. So the parse succeeds and quietly stores a four-letter word where the server meant "no value".

This matters because callers decide what to show by comparing these fields with the empty string. The popup hides the Twitter button only when twitter_url equalsIgnoreCase(""). It hides the Facebook and LinkedIn buttons only when both of their respective fields are empty. With "null" stored, the button stays visible and points at a meaningless address. social_title and social_message go straight into setText, so the user sees the word "null" as a heading or description. Servers and admin tools often emit null for an unset field, so this is an ordinary input, not an exotic one.

I want an explicit null to mean "clear this field", and the cleared value should be "", the same value reset assigns and the one the popup already treats as "not configured". An absent key must keep meaning "leave it alone". That distinction is what makes layering work: a later object holding only social_title must not wipe the URLs. The header comment and the comment above the ternaries describe exactly that layering, so I need to keep it and extend both comments to cover the new null case.

The code suggests two obvious alternatives. One is to switch the ternaries to optString. That keeps the absent-key behaviour, because optString with a fallback of the current value would work, but optString also maps NULL to "null" on some org.json versions, so it does not fix the problem reliably. The other is to write an isNull check inline in all eleven ternaries, which would make each line unwieldy and invite one of them to drift. Instead I add one private static helper next to parsing. It takes the object, the key and the current value. It returns the current value when has is false, "" when isNull is true, and getString otherwise. Each field then becomes a single call to that helper. The helper declares JSONException so the existing catch block keeps handling errors exactly as before. The catch comment about a wrong-typed value stopping the copy at that key stays true, because the boolean reads are untouched.

I keep the scope to the eleven string fields. is_social and is_override are read with getBoolean, which throws on a null value and so already lands in the catch, with a Toast when a base context is set, rather than silently storing garbage. Deciding what a null boolean should mean is a separate question, and I leave those two reads as they are. The gate logic is also unchanged: is_override is still read first, and a false value still blocks every later call until reset.

Order of evaluation stays the same. The fields are assigned in the same sequence, and a field still only changes when its key is present. The helper cannot throw for the string cases any more than getString could, so a partial copy happens at the same points as today.

Two examples. With {"twitter_url": null} after reset, the present lines leave twitter_url equal to "null" and the popup shows the Twitter button. The new lines leave it equal to "", and the button is hidden. With a first object {"social_title":"Follow us","youtube_url":"yt"} followed by {"youtube_url": null}, the present lines end with social_title "Follow us" and youtube_url "null". The new lines end with social_title "Follow us" and youtube_url "", so the title survives the layering and the link is cleared.

A test should pin down three cases per representative field. An absent key keeps a previously parsed value. An explicit null yields "" even when a non-empty value was there before. A normal string is copied as is. It should also check that a null value for one field does not disturb the neighbouring fields in the same object, and that an is_override of false in an object that also holds nulls still blocks the following call.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide social settings in static fields and fills them from JSON objects. parsing copies
  * each key that is present over the current value and leaves absent keys alone, so several objects
- * can be layered one after another. The private is_override flag gates later calls: an object
+ * can be layered one after another. A text key whose value is JSON null clears that field to an
+ * empty string, as reset does, rather than storing the text "null". The private is_override flag
+ * gates later calls: an object
  * carrying is_override false is still applied in full, but every parsing call after it returns at
  * once until reset restores the defaults and reopens the gate.
  */
@@ -69,29 +71,29 @@
                 is_social = jSonResult.getBoolean("is_social");
             }
 
-            // The ternary keeps the previous value when the key is absent, e.g. a later object
-            // holding only social_title changes that field alone.
-            social_title = jSonResult.has("social_title") ? jSonResult.getString("social_title") : social_title;
+            // readString keeps the previous value when the key is absent, e.g. a later object
+            // holding only social_title changes that field alone; an explicit null clears it.
+            social_title = readString(jSonResult, "social_title", social_title);
 
-            social_message = jSonResult.has("social_message") ? jSonResult.getString("social_message") : social_message;
+            social_message = readString(jSonResult, "social_message", social_message);
 
-            facebook_page_url = jSonResult.has("facebook_page_url") ? jSonResult.getString("facebook_page_url") : facebook_page_url;
+            facebook_page_url = readString(jSonResult, "facebook_page_url", facebook_page_url);
 
-            facebook_url = jSonResult.has("facebook_url") ? jSonResult.getString("facebook_url") : facebook_url;
+            facebook_url = readString(jSonResult, "facebook_url", facebook_url);
 
-            telegram_url = jSonResult.has("telegram_url") ? jSonResult.getString("telegram_url") : telegram_url;
+            telegram_url = readString(jSonResult, "telegram_url", telegram_url);
 
-            instagram_url = jSonResult.has("instagram_url") ? jSonResult.getString("instagram_url") : instagram_url;
+            instagram_url = readString(jSonResult, "instagram_url", instagram_url);
 
-            twitter_url = jSonResult.has("twitter_url") ? jSonResult.getString("twitter_url") : twitter_url;
+            twitter_url = readString(jSonResult, "twitter_url", twitter_url);
 
-            youtube_url = jSonResult.has("youtube_url") ? jSonResult.getString("youtube_url") : youtube_url;
+            youtube_url = readString(jSonResult, "youtube_url", youtube_url);
 
-            google_plus_url = jSonResult.has("google_plus_url") ? jSonResult.getString("google_plus_url") : google_plus_url;
+            google_plus_url = readString(jSonResult, "google_plus_url", google_plus_url);
 
-            linkedin_page_url = jSonResult.has("linkedin_page_url") ? jSonResult.getString("linkedin_page_url") : linkedin_page_url;
+            linkedin_page_url = readString(jSonResult, "linkedin_page_url", linkedin_page_url);
 
-            linkedin_url = jSonResult.has("linkedin_url") ? jSonResult.getString("linkedin_url") : linkedin_url;
+            linkedin_url = readString(jSonResult, "linkedin_url", linkedin_url);
 
             // end override
 
@@ -105,6 +107,22 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field for parsing. An absent key keeps the current value; an explicit JSON null
+     * clears the field to an empty string, the same value reset uses, instead of the text "null"
+     * that getString would return for it.
+     */
+    private static String readString (JSONObject jSonResult, String key, String current) throws JSONException
+    {
+        if (!jSonResult.has(key)) {
+            return current;
+        }
+        if (jSonResult.isNull(key)) {
+            return "";
+        }
+        return jSonResult.getString(key);
     }
 
     public static void reset ()
